Tapping share in the full-screen diamond media dialog does nothing on recent Android versions. The handler waits for the write-storage permission before sharing anything. On Android 13 and later that permission is never granted: the request is refused without a prompt, so every tap ends silently. From Android 10 the gallery save behind the image share does not need the permission at all. Share should work straight away on Android 10 and later. The prompt-then-tap-again behaviour should stay as it is only on the versions that still need the permission.

The share listener in the constructor is wrapped in a single gate, isWriteStoragePermissionGranted(). On API 23 and above that method calls activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the state is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions and returns false. The listener treats false as "nothing to do on this tap". The comment above the gate says the user has to tap share again after granting. That flow only makes sense if granting is possible.

The permission is only really needed by getImageUri, which saves the captioned bitmap through MediaStore.Images.Media.insertImage before the chooser opens. From Android 10 (API 29) the platform handles that insert through the media store. An app may add its own images there without any storage permission, so the check protects nothing on those versions. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE is never granted to apps that target that level. requestPermissions returns a denial at once and shows no dialog. The same can happen earlier if the manifest caps the permission with a maxSdkVersion, which apps commonly do.

Here is a concrete case under the present lines: an Android 13 device and a diamond with an image URL. checkSelfPermission returns denied, the request is refused silently, and the method returns false. The listener skips the whole switch, no toast or chooser appears, and the next tap does exactly the same. Because the gate wraps every case, VIDEO_1, VIDEO_2 and CERTIFICATE shares are blocked as well, even though they only build a one-element list for ShareDialog.

I will fix this inside isWriteStoragePermissionGranted rather than at the call site. The method's job is to answer "may the gallery save run now?", and the answer depends on the API level. A new first branch returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, without requesting anything. The existing M branch follows unchanged, and so does the pre-M else branch. On API 23 to 28 the grant check, the prompt and the false return behave exactly as before. Below 23 the method still returns true. Build.VERSION_CODES.Q needs the project to compile against SDK 29 or newer. That is probably already the case for an androidx project, but it should be checked.

I considered moving the check so it guards only the IMAGE case and lets videos and certificates skip it entirely. The code suggests that split, since only the image path calls getImageUri. But I do not know whether ShareDialog itself downloads or writes anything that relies on this permission on older versions. So on API 28 and below I keep the gate exactly where it is and change only what the method reports on newer versions. That fixes all four share types on Android 10 and later without risking a regression on older devices.

I also considered asking for READ_MEDIA_IMAGES or another newer permission on 13 and above. Nothing in this path reads media. insertImage only needs to write the app's own entry, so asking for another permission would add a prompt with no purpose. Returning true is the accurate answer.

With the new lines, the same Android 13 device gets true immediately. The IMAGE case reads arrImageList at viewPager.getCurrentItem(), builds the dash-joined name, and hands the work to PVImageWithText.ProcessingBitmap. The callback then inserts the bitmap through getImageUri and starts the chooser. On an Android 9 device that has not granted the permission, nothing changes: the system prompt appears, the method returns false, and the user taps share again after allowing it.

One edge case remains on API 29 and later. insertImage can still fail, for example when storage is full. getImageUri already returns null when path is null, as before. That failure is separate from the permission and this task does not address it. REQUEST_WRITE_PERMISSION keeps its value of 101, because the activity's permission callback may key on it, and it is still used on API 23 to 28.

Several comments become false and must be mended. The class header says sharing starts only once storage permission is granted. The comment above the gate says the call requests permission and returns false. The Javadoc on isWriteStoragePermissionGranted describes API 23 and above as one case. Each of these now needs to separate API 29 and later from 23 to 28. I will also note on REQUEST_WRITE_PERMISSION that the prompt only occurs on API 23 to 28. getImageUri's Javadoc will say that below API 29 it relies on the permission having been granted first.

A test should pin down four cases. With SDK_INT at 29 or higher, isWriteStoragePermissionGranted returns true and never calls requestPermissions, whether or not the permission is granted. With SDK_INT between 23 and 28 and the permission denied, it returns false and requests code 101 once. With it granted, it returns true. Below 23 it returns true. A UI-level check on an API 33 emulator should confirm that the chooser opens on the first tap of the share icon in IMAGE mode.

@@ -4,8 +4,9 @@
  * diamondDetailPage and sets isSuccess only when that mode has content; with no content it hides
  * every media view and the share icon. Share decides what to send from fragType, which is a
  * separate argument: an image is captioned by PVImageWithText, saved to the gallery through
- * getImageUri and sent with a chooser, while videos and certificates go to ShareDialog. Sharing
- * starts only once storage permission is granted.
+ * getImageUri and sent with a chooser, while videos and certificates go to ShareDialog. On API 23
+ * to 28 sharing starts only once storage permission is granted. From API 29 the gallery insert
+ * needs no storage permission, so sharing starts on the first tap.
  */
 package com.selnemex.kumarjewels.Dialog;
 
@@ -207,8 +208,9 @@
             @Override
             public void onClick(View view) {
 
-                // If permission is missing, this call only requests it and returns false, so
-                // nothing is shared on that tap and the user must tap share again after granting.
+                // On API 23 to 28, if permission is missing, this call only requests it and
+                // returns false, so nothing is shared on that tap and the user must tap share again
+                // after granting. From API 29 it returns true at once and share always proceeds.
                 if (isWriteStoragePermissionGranted()) {
                     if (arrDetailItem != null) {
                         // The switch uses fragType, not diamondDetailPage, so what is shared
@@ -318,7 +320,8 @@
     /**
      * Inserts the bitmap into the device's image gallery and returns its content URI. The JPEG
      * bytes compressed here are never used; insertImage does its own encoding. If the insert
-     * fails, path is null and so is the returned URI.
+     * fails, path is null and so is the returned URI. Below API 29 the insert relies on storage
+     * permission having been granted first; from API 29 the media store accepts it without one.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -517,17 +520,25 @@
 
 
     /**
-     * Request code for the storage permission prompt. The result arrives in the activity's
-     * permission callback, not in this class.
+     * Request code for the storage permission prompt. The prompt is only shown on API 23 to 28.
+     * The result arrives in the activity's permission callback, not in this class.
      */
     private static final int REQUEST_WRITE_PERMISSION = 101;
 
     /**
-     * On API 23 and above, this returns the current grant state. When the permission is not
-     * granted, it shows the system prompt before returning false, so a true result means the
-     * caller can save at once.
+     * Tells whether the gallery save in getImageUri may run now. From API 29 the media store
+     * accepts the insert without any storage permission, so this returns true and never prompts.
+     * On API 23 to 28 it returns the current grant state; when the permission is not granted, it
+     * shows the system prompt before returning false, so a true result means the caller can save
+     * at once. Below API 23 the permission is granted at install time.
      */
     public boolean isWriteStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // WRITE_EXTERNAL_STORAGE grants nothing for media store inserts here, and from
+            // API 33 the platform refuses it without a prompt. Asking for it would return false
+            // on every tap and share would never start.
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
